The planar graph loses input edges without trace. When addEdge finds an edge crossing or overlapping a stored one, it drops the edge whole. When the occurrence limiter in resolveCrossings refuses an edge, that edge is skipped as well. Afterwards a caller sees only a smaller edge count and cannot tell which edges went missing or why.

The graph should remember each edge it lost, together with the reason. A caller should be able to read the lost edges, count them per reason and write them out for inspection. An edge that ends up stored after all must not be listed as lost.

Today there are two places where an edge the caller asked for silently fails to reach the graph. In addEdge, index.checkEdges runs an EdgeIntersectionVisitor. If that raises the flag, the method simply skips resolveCrossings and returns, and nothing in the object changes. In resolveCrossings, every edge polled from the pending buffer first goes through edgeQueue.accept. An edge the limiter refuses hits continue and is gone. The field comment already admits this: it is skipped and never inserted. Neither case leaves any state behind that a caller could query afterwards.

Other drops in this class are by design. The length check at the top of addEdge and resolveCrossings, the collapse check in insertEdge, and the acceptedEdges duplicate check are all intended. The class comment itself says edges not longer than the merge distance are dropped. Those are not losses in the sense the task means, and recording them would flood the record with zero-length edges from endpoints that snapped together. The flag raised inside the resolveCrossings loop is not a loss either. There the splitter probably queued the pieces into the pending buffer, so the edge comes back in parts. I record only the two real losses: whole-edge rejection in addEdge and limiter refusal.

For the storage I use a LinkedHashMap from edge to a new public enum of reasons, CROSSES_EXISTING and OCCURRENCE_LIMIT. A map keyed by edge has a useful property: addEdge does not put a rejected edge into acceptedEdges, so the same edge can be offered and rejected again. With a map, the repeat overwrites the entry instead of counting twice. The linked variant keeps the order of first rejection, which makes any written output stable and readable. A plain list would double-count repeats, and a set of edges alone would lose the reason. Counters alone would lose which edge it was, and that is the part a person debugging wall detection needs.

The record has to stay honest when a lost edge later makes it in after all. There are three ways that can happen. First, an edge refused by addEdge can later be handed to resolveCrossings, and the builder calls both addEdge and resolveCrossings. resolveCrossings then splits and stores the pieces, while the original edge itself is never stored. To cover that, resolveCrossings drops the record for its input right after the input passes the length and duplicate checks and is marked accepted. The edge is being taken up again, and if a piece of it is lost again, that piece gets its own record. Second, a limiter-refused piece may be polled again later and inserted. insertEdge therefore removes any record for an edge it stores. Third, the limiter may refuse a piece equal to an edge already stored. That edge is not lost at all, so the private rejectEdge helper ignores edges that edges already contains.

A concrete case shows the difference. Say the graph holds an edge from (0,0) to (10,0) and the tolerance is small. addEdge is then called with an edge from (5,-5) to (5,5). It crosses the stored edge at (5,0), which is not a shared endpoint, so the visitor raises the flag. Under the present lines, getEdgeCount stays at 1 and the graph keeps no other record. Under the new lines, getEdgeCount is still 1. getRejectedEdges now holds that edge mapped to CROSSES_EXISTING, and getRejectedEdgeCount(CROSSES_EXISTING) returns 1. If the same edge is offered to addEdge again, the count stays 1.

Continuing that example, the caller now passes the same vertical edge to resolveCrossings. It is longer than tolerance and not in acceptedEdges, because addEdge never added it, so the method proceeds, marks it accepted and removes the record. From there the loop behaves exactly as before. If all pieces are inserted, getRejectedEdges is empty. If the limiter refuses one of them, that piece appears under OCCURRENCE_LIMIT instead.

I expose three things. getRejectedEdges returns an unmodifiable view, in the same style as getEdges and getPoints, which wrap their sets with Collections. getRejectedEdgeCount takes a reason and counts it over the map values, which is cheap enough for reporting. writeRejectedEdges prints one tab-separated line per lost edge, in the same start x, y, id and end x, y, id order that writeCoordinates uses, followed by the reason. I keep it to one line per edge rather than two so the reason sits next to both endpoints. I do not touch writeDebug, which is documented to write nothing and has a fixed signature from the interface. I also leave toString alone, so its text does not change for anyone comparing it.

The interface PlanarGraph is implemented here, and I do not add the new methods to it. That would force every other implementation to change. The builders work with PlanarGraphImpl directly, so they can reach the new methods. Nothing the callers do today changes its result. addEdge, resolveCrossings, insertEdge and removeEdge store and remove exactly the same edges as before, resolveCrossings still returns zero, and the record is only extra state.

removeEdge needs no change. EdgeBuffer calls it when it replaces a stored edge by its split pieces, and that is not a loss. Its javadoc about acceptedEdges and dangling points stays true.

Comments have to follow the behaviour. The edgeQueue comment now says refused edges are also recorded. The addEdge javadoc says a crossing edge is recorded and, because it is not marked accepted, may still be offered again. The comment at the limiter inside the loop now names the record instead of just saying the edge is dropped.

The new import is LinkedHashMap. Map and Collections are already imported. The enum is nested in the class, so callers spell it PlanarGraphImpl.RejectionReason. Being a nested enum it is implicitly static, so the class's type parameter does not get in the way.

A test should pin down four things. A crossing edge offered to addEdge shows up once under CROSSES_EXISTING, even when offered twice. The same edge passed to resolveCrossings afterwards leaves no entry behind when all its pieces are stored. An edge at or below tolerance is never recorded. For the limiter, a case that makes the same piece recur until edgeQueue refuses it would show an OCCURRENCE_LIMIT entry. I am not sure how OccurrenceLimiter counts occurrences beyond its limit of 10, so that test probably needs a crafted input and still has to be checked against the limiter.

Memory stays modest. Only real losses are kept, and entries are removed once an edge is stored. I do not clear the record in finish. finish only reports index statistics, and callers will most likely read the lost edges after building is done.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -44,10 +45,29 @@
     final double tolerance;
 
     /**
-     * An edge this limiter refuses in resolveCrossings is skipped and never inserted.
+     * An edge this limiter refuses in resolveCrossings is skipped, never inserted and recorded
+     * as rejected.
      */
     private final OccurrenceLimiter<IndexedEdge<SOURCEID>> edgeQueue =
         new OccurrenceLimiter<IndexedEdge<SOURCEID>>(10);
+
+    /**
+     * Why an edge offered to the graph was lost instead of being stored.
+     */
+    public enum RejectionReason
+    {
+        /** addEdge dropped the edge whole because it crosses or overlaps a stored edge. */
+        CROSSES_EXISTING,
+        /** resolveCrossings dropped the edge because the occurrence limiter refused it. */
+        OCCURRENCE_LIMIT
+    }
+
+    /**
+     * Edges that were lost, in order of first rejection. Edges not longer than tolerance and
+     * duplicates are dropped by design and are not recorded here.
+     */
+    private final Map<IndexedEdge<SOURCEID>, RejectionReason> rejectedEdges =
+        new LinkedHashMap<IndexedEdge<SOURCEID>, RejectionReason>();
     
     private boolean closed = false;
     
@@ -112,6 +132,8 @@
             return;
         }
         edges.add(edge);
+        // A stored edge is no longer lost, whatever happened to it earlier.
+        rejectedEdges.remove(edge);
         // Marking the edge accepted makes later addEdge and resolveCrossings calls for an equal
         // edge do nothing.
         acceptedEdges.add(edge);
@@ -182,7 +204,8 @@
 
     /**
      * Unlike resolveCrossings, this drops an edge whole, without splitting, if it crosses or
-     * overlaps any stored edge other than at a shared endpoint.
+     * overlaps any stored edge other than at a shared endpoint. Such an edge is recorded as
+     * rejected with CROSSES_EXISTING; it is not marked accepted, so it may be offered again.
      */
     public void addEdge(final IndexedEdge<SOURCEID> edge)
     {
@@ -198,7 +221,9 @@
         final Flag flag = new Flag();
         index.checkEdges(edge, new EdgeIntersectionVisitor(this, edge, flag));
         
-        if (!flag.isRaised()) {
+        if (flag.isRaised()) {
+            rejectEdge(edge, RejectionReason.CROSSES_EXISTING);
+        } else {
             resolveCrossings(edge);
         }
     }
@@ -225,6 +250,9 @@
         
         // Prevents this exact same segment from being processed again
         acceptedEdges.add(edge);
+        // The edge is taken up again, so an earlier rejection no longer applies; lost pieces
+        // are recorded on their own.
+        rejectedEdges.remove(edge);
         
         final EdgeBuffer pending = new EdgeBuffer(this);
         pending.add(edge);
@@ -232,8 +260,9 @@
         final Flag flag = new Flag();
         while (!pending.isEmpty()) {
             final IndexedEdge<SOURCEID> test = pending.poll();
-            // An edge the limiter refuses is dropped without being inserted.
+            // An edge the limiter refuses is dropped without being inserted and recorded as lost.
             if (!edgeQueue.accept(test)) {
+                rejectEdge(test, RejectionReason.OCCURRENCE_LIMIT);
                 continue;
             }
 
@@ -321,6 +350,52 @@
         }
     }
 
+    /**
+     * Returns the edges that were offered but lost, each with the reason of its latest
+     * rejection, in order of first rejection. Edges stored later are no longer listed.
+     */
+    public Map<IndexedEdge<SOURCEID>, RejectionReason> getRejectedEdges()
+    {
+        return Collections.unmodifiableMap(rejectedEdges);
+    }
+
+    /**
+     * Counts the lost edges whose latest rejection had the given reason.
+     */
+    public int getRejectedEdgeCount(final RejectionReason reason)
+    {
+        int count = 0;
+        for (RejectionReason r : rejectedEdges.values()) {
+            if (r == reason)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes one line per lost edge: start x, y and id, end x, y and id, then the reason,
+     * tab separated.
+     */
+    public void writeRejectedEdges(final PrintStream stream)
+    {
+        for (Map.Entry<IndexedEdge<SOURCEID>, RejectionReason> entry : rejectedEdges.entrySet()) {
+            final IndexedEdge<SOURCEID> edge = entry.getKey();
+            stream.println(edge.getStart().getX() + "\t" + edge.getStart().getY() + "\t" + edge.getStart().getID()
+                + "\t" + edge.getEnd().getX() + "\t" + edge.getEnd().getY() + "\t" + edge.getEnd().getID()
+                + "\t" + entry.getValue());
+        }
+    }
+
+    /**
+     * Records an edge as lost. An edge equal to a stored one is not lost and is left out.
+     */
+    private void rejectEdge(final IndexedEdge<SOURCEID> edge, final RejectionReason reason)
+    {
+        if (!edges.contains(edge)) {
+            rejectedEdges.put(edge, reason);
+        }
+    }
+
     public void setLogger(final Logger logger)
     {
         // A null logger is accepted and stored as empty.
